The snapshot test only covers a thread blocked on a `synchronized` monitor. It never checks a thread parked on the held ReentrantLock. The snapshot should report that thread as waiting, name the lock's synchronizer, and give the holder as owner. That contention case also needs coverage.

The test starts a holder that owns both `rl` and the StringBuilder monitor, and a blocker that contends for the monitor. It then checks the blocker's state, its lock name and info, and its owner id and name. The ReentrantLock only appears from the owner's side, as the single entry in `h.getLocks()` with class `ReentrantLock$NonfairSync`. No thread ever contends for it. So the other side of an ownable synchronizer is never checked. That side is a thread parked in `LockSupport.park`, in WAITING state, whose lock name refers to the AQS sync object and whose owner is the exclusive holder. This is a different path from monitor blocking, and a regression there would go unnoticed.

I want a third thread, `waiter`, that simply calls `rl.lock()` and then `rl.unlock()`. I start it after `held.await()`, which already guarantees the holder has locked `rl`, since `lock()` comes before `synchronized`. The polling loop should also wait for `waiter` to reach WAITING. `lock()` only parks once the lock is known to be taken, so WAITING there means it is parked on `rl`. I considered a thread calling `mon.wait()` instead, but it could never get the monitor while the holder keeps it.

For the blocker today, the lock name is "java.lang.StringBuilder@" plus the identity hash in hex, and the lock info is "java.lang.StringBuilder". For the waiter I expect the lock info "java.util.concurrent.locks.ReentrantLock$NonfairSync" and a lock name starting with that class and "@". The sync object is private, so I only check the prefix of the name. I also expect owner id `holder.getId()`, owner name "holder<&>", and no locks or monitors of its own. This probably depends on the monitor passing through the owner that the JMX ThreadInfo reports for ownable synchronizers.

The waiter finishes only after the holder unlocks, and that happens after `release.countDown()` in the finally. So joining it just before its assertions cannot hang. The XML parse count uses `byId.size()`, so the extra thread is counted without further changes. The comments about the start order and the wait loop have to mention the waiter too.

@@ -37,14 +37,18 @@
 			rl.unlock();
 		}, "holder<&>");
 		Thread blocker = new Thread(() -> { synchronized (mon) {} }, "blocker");
+		// The waiter contends for the ReentrantLock, so it parks (WAITING) rather than blocks.
+		Thread waiter = new Thread(() -> { rl.lock(); rl.unlock(); }, "waiter");
 		holder.start();
-		// Waiting on held ensures the holder owns the monitor before blocker starts, so blocker
-		// has to block.
+		// Waiting on held ensures the holder owns the lock and the monitor before blocker and
+		// waiter start, so blocker has to block and waiter has to park.
 		held.await();
 		blocker.start();
-		// Waits up to about five seconds for holder to park on the latch and blocker to block, and
-		// stops early once both states are seen.
-		for (int i = 0; i < 250 && !(holder.getState() == Thread.State.WAITING && blocker.getState() == Thread.State.BLOCKED); i++)
+		waiter.start();
+		// Waits up to about five seconds for holder to park on the latch, blocker to block and
+		// waiter to park on the lock, and stops early once all three states are seen.
+		for (int i = 0; i < 250 && !(holder.getState() == Thread.State.WAITING && blocker.getState() == Thread.State.BLOCKED
+				&& waiter.getState() == Thread.State.WAITING); i++)
 			Thread.sleep(20);
 		Map<Long, VThreadMonitorObject> byId = new HashMap<>();
 		String xml = "";
@@ -98,6 +102,16 @@
 		assertEquals(holder.getId(), b.getLockOwnerId());
 		assertEquals("holder<&>", b.getLockOwnerName());
 
+		// The waiter ends once the holder unlocks after release, so this join cannot hang.
+		waiter.join();
+		VThreadMonitorObject w = byId.get(waiter.getId());
+		assertEquals(Thread.State.WAITING, w.getState());
+		assertTrue(w.getLockName().startsWith("java.util.concurrent.locks.ReentrantLock$NonfairSync@"), w.getLockName());
+		assertEquals("java.util.concurrent.locks.ReentrantLock$NonfairSync", w.getLockInfo());
+		assertEquals(holder.getId(), w.getLockOwnerId());
+		assertEquals("holder<&>", w.getLockOwnerName());
+		assertTrue(w.getLocks().isEmpty() && w.getMonitors().isEmpty());
+
 		String head = "Thread:" + h.getTid() + "(" + Long.toHexString(h.getTid()) + ") - holder<&> State: WAITING CPUTIME:";
 		String lock = "LockON:java.util.concurrent.locks.ReentrantLock$NonfairSync: IDHASH:" + li.getIdhash();
 		String monitor = "MonitorON:java.lang.StringBuilder: IDHASH:" + hash + " LockDepth:" + mi.getLockdep() + " Stack:" + mi.getStack();
